Ticking or unticking a friend on the chat room invite screen redraws every row on screen, although only the tapped row has changed. Ticking is the main thing people do here, often many times in quick succession, so each tap costs far more than it should and can make the list feel heavy on slower phones. A tap should only cost the work of the row it touches. Everything else should stay as it is: which friends end up ticked, the selection limit and its message, and the tick changing at once, with no flash or fade on the row.

The work that matters on this screen is the tap on is_select. The handler updates memberCount and mStringList, flips the item's select flag and then calls notifyDataSetChanged on the adapter. That last call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. The comment beside it says as much: it redraws every row so that the tick widget reflects the new flag. Only one flag has changed, so all but one of those binds produce what is already on screen.

How expensive a bind is depends on SmallGroupInviteAdapter. A friend row probably sets a name and loads a picture, and the picture would be the costly part. Whatever the exact price, it is now multiplied by the number of rows on screen and paid on the main thread, right when the user expects the tick to respond. Someone inviting several friends in a row pays it on each tap.

The handler already has what it needs to be precise. It receives the position, and the same position indexes the list behind mSmallGroupInviteData. So notifyItemChanged(position) says exactly what happened, and the RecyclerView rebinds that one row and keeps the rest. The position passed to a child click counts items and not header views; I find no header being added around the adapter's setup, so the two numberings agree. If a header were ever introduced, this call would need its offset.

There is one trap. A full data set notification on an adapter without stable ids runs no change animation, but a single item change does: the default animator cross-fades the old and new versions of the row. That would put a visible blink on every tick, and it makes the RecyclerView use a second view holder for the row, which eats into the saving. So I switch change animations off on the list's animator. The setting lives on SimpleItemAnimator, which needs an import, and I guard the cast with instanceof so that a missing or different animator is simply left alone.

I consider passing a payload with the notification so that only the tick widget is updated. That depends on how the adapter treats payloads; if it has no partial bind of its own, the base adapter may well do nothing with it and the tick would never appear to change. A plain single-row notification goes through the ordinary bind, which already draws the flag correctly, so it is the safe step. Finding the view holder and setting the widget by hand is worse still, because it would duplicate drawing logic that belongs to the adapter.

While I am in this path, the handler also walks mSmallGroupInviteData.getData().get(position) four times for every accepted tap: to read the flag, to get the user id, to write the flag and to read it again. These lookups are cheap beside a bind, so I claim little for them, but one local item reads better and makes it plain that all the steps concern the same row. I move the work into a small private method, toggleRow, so that the switch only decides which widget was tapped and the whole per-row cost can be read in one place.

Take a tap at position 3 on an unticked friend with user id 7, while nine rows are on screen and memberCount is 2, below memberTotal. Today memberCount becomes 3, "7" joins mStringList, the flag turns true and all nine rows are bound again. With the new code the count, the list and the flag end up identical, and only the row at position 3 is bound again. Tapping it a second time takes the count back to 2, removes "7" and clears the flag, again at the cost of one row.

The rejected tap needs care. When memberCount has reached memberTotal and the row is unticked, the present code shows the toast and returns before the count, the list or the flag is touched, and before any redraw. In toggleRow the return has to sit at the same point, after the limit check and ahead of the increment, so that nothing is updated or notified. Unticking at the limit still works, because the limit is only checked in the branch for unticked rows.

Redrawing a single row is only right if no row draws something that depends on the others, such as greying out unticked rows once the limit is reached. The adapter is constructed from the list alone and is not given the count, so that is probably the case, but the bind code is worth a look before this goes in. From outside nothing moves: ShareChatRoomActivity opens this screen with a plain intent on the class.

A test should register an adapter data observer, tap one row and check that a change for exactly that position and a count of one arrives, with no full data set change. It should also tick and untick a friend and compare the flag and the ids, tap at the limit and expect no notification at all, and check that the list's animator does not support change animations.

@@ -3,7 +3,8 @@
  * them, and posts the ticked user ids to add them to the room. onCreate binds the views first,
  * because initView and initData both use the bound widgets. initView builds the adapter, the tick
  * handler and the listeners, and initData fetches the list. Tick state is kept in step in three
- * places: each item's select flag, memberCount, and mStringList of user id strings. Tapping
+ * places: each item's select flag, memberCount, and mStringList of user id strings. A tick
+ * redraws only the tapped row, so its cost does not grow with the rows on screen. Tapping
  * complete turns mStringList and the room id into a JSON body and posts it.
  */
 package com.example.android.dope.smallgroup;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,6 +118,12 @@
         mDataBeans = new ArrayList<>();
         mSmallGroupInviteAdapter = new SmallGroupInviteAdapter(mDataBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Ticking notifies a single row, which the default animator would cross-fade using a
+        // second view holder; without change animations the row is rebound in place.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The inflated layout has no parent and has its text replaced; the adapter shows it
         // whenever its list is empty, including before the first load.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_net_work, null);
@@ -128,28 +136,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.is_select:
-                        // Rows are looked up in mSmallGroupInviteData's list by adapter position,
-                        // which works because that same list is handed to the adapter in initData.
-                        if (mSmallGroupInviteData.getData().get(position).isSelect()) {
-                            memberCount--;
-                            // Removes the first string equal to this user's id, undoing the add
-                            // made when the row was ticked.
-                            mStringList.remove(String.valueOf(mSmallGroupInviteData.getData().get(position).getUserId()));
-                        } else {
-                            // Checked before incrementing, so the count can reach memberTotal but
-                            // never exceed it; the early return also skips the flag flip below.
-                            if (memberCount>=memberTotal){
-                                ToastUtil.showToast(SmallGroupInviteFriendsActivity.this,"最多只能添加"+memberTotal+"人");
-                                return;
-                            }
-                            memberCount++;
-                            mStringList.add(String.valueOf(mSmallGroupInviteData.getData().get(position).getUserId()));
-                        }
-                        // The flag flips only after the count and list are updated, so a rejected
-                        // tap leaves the row unticked.
-                        mSmallGroupInviteData.getData().get(position).setSelect(!mSmallGroupInviteData.getData().get(position).isSelect());
-                        // Redraws every row so the tick widget reflects the new flag.
-                        mSmallGroupInviteAdapter.notifyDataSetChanged();
+                        toggleRow(position);
                         break;
                 }
             }
@@ -173,6 +160,36 @@
         back.setOnClickListener(this);
         complete.setOnClickListener(this);
 
+    }
+
+    /**
+     * Ticks or unticks the row at the given adapter position and redraws that row alone. Ticking
+     * past memberTotal shows the limit toast and changes nothing.
+     */
+    private void toggleRow(int position) {
+        // The row is looked up in mSmallGroupInviteData's list by adapter position, which works
+        // because that same list is handed to the adapter in initData.
+        SmallGroupInviteData.DataBean item = mSmallGroupInviteData.getData().get(position);
+        if (item.isSelect()) {
+            memberCount--;
+            // Removes the first string equal to this user's id, undoing the add made when the
+            // row was ticked.
+            mStringList.remove(String.valueOf(item.getUserId()));
+        } else {
+            // Checked before incrementing, so the count can reach memberTotal but never exceed
+            // it; the early return also skips the flag flip and the redraw below.
+            if (memberCount>=memberTotal){
+                ToastUtil.showToast(this,"最多只能添加"+memberTotal+"人");
+                return;
+            }
+            memberCount++;
+            mStringList.add(String.valueOf(item.getUserId()));
+        }
+        // The flag flips only after the count and list are updated, so a rejected tap leaves the
+        // row unticked.
+        item.setSelect(!item.isSelect());
+        // Only this row's flag changed, so the other rows keep what they already show.
+        mSmallGroupInviteAdapter.notifyItemChanged(position);
     }
 
     private void initData() {
